In the incoming webhook message graph, the name `incomingWebhookMessageData` is spelled out separately for the graph key and for the plural graph name. Only a comment says the two must match, so a rename could change one and miss the other. The paged query and the lookup by ids also each construct their own message API object, and the primary key accessor sits away from the id lookup that depends on it. State each of these facts once and keep the related methods together. Published names, query results and the per-fetch API object must stay exactly as they are.

The graph answers to one name in two roles. `getGraphKey` returns the literal "incomingWebhookMessageData", and `getPluralGraphName` returns the same literal typed out again. The comment in the second method says it is kept equal to the graph key because the name already reads as plural. So the equality is intended, but nothing in the code enforces it. Someone who changes one string gets a class that compiles and a graph whose two names disagree.

The second repetition is smaller. The paged `get` builds a `new IncomingWebhookMessageAPI()` inside the `PaginatedResponse` constructor call, and `getIN` builds another one for the id lookup. Both need the same thing: a fresh API object for one fetch. If construction ever needs to change, for example to take an argument, both expressions have to be found and changed alike.

The third point is about layout. The comment in `getIN` relies on the ids it fetches by being the values `getPrimaryKey` returns, yet `getPluralGraphName` and `generateMutations` stand between those two methods. The two naming methods are likewise separated by `getIN`. A reader checking either pairing has to jump around a short class, so I want each pair side by side.

For the name, I put the literal in a private constant, `GRAPH_NAME`, and have both methods return it. The alternative the code suggests is to let `getPluralGraphName` call `getGraphKey()`. That also removes the second literal, but it makes the plural name depend on an overridable method, so a subclass that overrides only the key would silently change its plural name too. With a constant, each method still answers independently, as it does now. The explanation about the name reading as plural moves to the constant, where it covers both uses.

For the API object, I add a small private static method, `newMessageAPI()`, that does nothing but return a new instance. A single field holding one instance would be shorter still, but it would share one object across fetches, and whether `IncomingWebhookMessageAPI` is safe to share is something I would have to check first. This work is not about object lifetime, so every fetch keeps getting its own object. The comment on the method says so, to keep a later reader from taking it for an accessor to a shared one.

Concretely, `getGraphKey()` gives "incomingWebhookMessageData" today and `getPluralGraphName()` gives "incomingWebhookMessageData" as well; afterwards both give that same string, read from one place. The difference shows up only in a future rename. If the name became "webhookMessageData" today, changing only the first literal would leave the plural at "incomingWebhookMessageData". With the constant, both methods return "webhookMessageData" after a single change.

For the fetches, take `getIN` with the keys 7 and 9. At present it constructs an API object and passes that list to `getWebhookMessageDataIN`; afterwards it obtains a new object from `newMessageAPI()` and passes the same list to the same method. A paged query still hands over `pQuery`, `pOrderBy` and `pPageData` in that order and still wraps the result in a `PaginatedResponse`. An empty key list is forwarded untouched in both versions, so whatever the API does with it remains the API's decision. An item whose webhook message id is 7 still has 7 as its primary key, because the body of `getPrimaryKey` is the same in its new position.

One thing I considered is initialisation order. The base class may well ask for the graph key while it is being constructed; I have not confirmed that it does. It makes no difference here, because `GRAPH_NAME` is a static final string set from a literal, which is a compile-time constant and available even then. An instance field would not give me that assurance as plainly. Both new members are private and no public or protected signature changes, so callers and the GraphQL schema have nothing to adapt to.

A test worth having pins the published name: both `getGraphKey()` and `getPluralGraphName()` should equal the literal "incomingWebhookMessageData", written out in the test rather than compared only with each other, since clients probably have that name in their queries. A second check could build a `WebhookMessageDataObject` with a known id and expect `getPrimaryKey` to return it. The two fetch methods go through the API to stored messages, so they probably belong in whatever integration coverage already exists for that API.

@@ -24,6 +24,12 @@
 
 public class IncomingWebhookMessageDataGraph extends BaseJDBCGraph<WebhookMessageDataObject, Long>{
 
+  /**
+   * Name under which this graph is published. It already reads as plural, so it serves as both the
+   * graph key and the plural graph name.
+   */
+  private static final String GRAPH_NAME = "incomingWebhookMessageData";
+
 
   @Override
   public FlexJDBCDef getJDBCDef() {
@@ -37,8 +43,7 @@
       FlexDBOrderByCriteria pOrderBy,
       DataFetchingEnvironment pDataFetchingEnvironment) {
     return new PaginatedResponse<>(
-        new IncomingWebhookMessageAPI()
-            .getWebhookMessageDataByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData));
+        newMessageAPI().getWebhookMessageDataByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData));
   }
 
   @Override
@@ -48,7 +53,12 @@
 
   @Override
   public String getGraphKey() {
-    return "incomingWebhookMessageData";
+    return GRAPH_NAME;
+  }
+
+  @Override
+  public String getPluralGraphName() {
+    return GRAPH_NAME;
   }
 
   @Override
@@ -56,13 +66,12 @@
       List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
     // Batch fetch by webhook message ids; these are the same values getPrimaryKey returns, so each
     // item loaded here can be matched back to its requested key.
-    return new IncomingWebhookMessageAPI().getWebhookMessageDataIN(pKeys);
+    return newMessageAPI().getWebhookMessageDataIN(pKeys);
   }
 
   @Override
-  public String getPluralGraphName() {
-    // Kept equal to the graph key because the name already reads as plural.
-    return "incomingWebhookMessageData";
+  public Long getPrimaryKey(WebhookMessageDataObject pItem) {
+    return pItem.getWebhookMessageId();
   }
 
   @Override
@@ -71,8 +80,11 @@
     return Arrays.asList(JdbcMutations.CREATE);
   }
 
-  @Override
-  public Long getPrimaryKey(WebhookMessageDataObject pItem) {
-    return pItem.getWebhookMessageId();
+  /**
+   * Creates the API object for a single fetch. Every call returns a new instance; none is kept
+   * between fetches.
+   */
+  private static IncomingWebhookMessageAPI newMessageAPI() {
+    return new IncomingWebhookMessageAPI();
   }
 }
